The card view describes the same UI elements more than once. The body's main text is written out in full for cards with a title and again for cards without one, although only the top padding and the bold part differ. The start and end footer labels likewise each repeat the same caption text and icon. A styling change therefore has to be made in two places, and one is easily missed. Each of these elements should be described once, while every card keeps its present look, spacing, test tags and icon handling.

Body has two complete Text calls for the card's main content. One runs when spannableTitle is present and the other runs in the `?: run` fallback. Colour, alignment, overflow, the limit of 4 lines, the style and the cardMainContent test tag are identical in both. The real differences are the top padding, 12dp against 30dp, and the bold span, which only the first call adds. Everything else is a copy that has to be kept in step by hand.

The string itself also takes a detour. Body interpolates the bold and regular parts into a string, wraps that in an Android SpannableString, and then only calls toString on it. No span is ever set on the SpannableString. The bold weight is added later by addStyle on a Compose AnnotatedString. The wrapper therefore contributes nothing, and it misleads a reader into looking for Android spans that do not exist.

The footer labels show the same pattern on a smaller scale. FooterLabelEndView and FooterLabelStartView both build a caption Text in neutral_600 with 4dp top padding, and both build an Image from label.type.icon with the same padding and content description. What really differs is the order of the two elements, plus a check for icon id 0 that only the start label has. Changing the caption colour today means finding both copies.

For Body I want one AnnotatedString and one Text. The AnnotatedString can be built directly from the two parts: append the bold part inside withStyle with a bold SpanStyle, then append the regular part outside it. The bold range then follows from what is appended, so there is no offset to compute from it.bold.length and no intermediate string. That needs one extra import from the Compose text package, and the SpannableString import goes away.

Take bold "New" and regular " report". Today finalText is "New report", and addStyle puts the bold weight on the range from 0 to 3, with 3 exclusive, so the three letters of "New" are bold. With withStyle, "New" is appended first and the bold span closes at position 3, then " report" follows without it. The text and the span are the same, and since a title is present the top padding stays 12dp.

Now take a card whose spannableTitle is null. Today both orEmpty calls give an empty string, the let is skipped, and the fallback draws an empty Text with 30dp top padding and the test tag. In the merged version both appends receive an empty string, the text is empty, and the padding condition picks 30dp. The node still exists and still carries the tag, which matters to any UI test that looks it up on an untitled card.

There is one small internal difference in that untitled case. The fallback passes a plain String to Text, whereas the merged call passes an AnnotatedString with a bold span from 0 to 0. A span of zero length covers no characters, so I expect nothing to change on screen. The present titled branch already produces the same kind of span when the bold part is an empty string, so this is not a new situation for Text.

I considered keeping the two branches and moving the shared Text into a helper that takes the string and the padding. That would remove the copied styling, but it would leave a branch whose only job is to choose one Dp value, and it would still need two ways of building the text. A single condition inside the padding call states the difference where it applies. Body also stays readable from top to bottom without a jump to another function.

For the footer the answer is different, because the duplication spans two composables. Merging FooterLabelStartView and FooterLabelEndView into one function with a flag for the order would put two layouts and two rules for the icon behind a Boolean. I prefer two small private composables, one for the label's icon and one for its caption text. The start and end views then only express order and spacing, which is what actually distinguishes them.

The check for icon id 0 needs care. FooterLabelStartView skips the Image when label.type.icon is 0, while FooterLabelEndView passes the id to painterResource unconditionally. It is tempting to move the check into the shared icon composable, but then an end label with id 0 would quietly lose its icon, where today painterResource is asked for resource 0 and probably fails. That is a behaviour change, so the check stays in the start view, and the icon composable notes that it expects a non-zero id.

The concrete footer outcomes stay as they are. A start label with value "3 pages" and a non-zero icon gives the icon, a 4dp spacer and then the caption, with the icon and the caption each padded 4dp from the top. With icon id 0 it gives the 4dp spacer and the caption alone. The same label as an end label gives the caption, the spacer and the icon. Moving the elements into functions called from the same Row does not alter how the Row places them, because neither uses a Row-specific modifier such as weight.

The comments in Body have to follow the code. The remark that SpannableString is only read back through toString loses its subject, and so does the one that describes the fallback as a separate branch. I want to keep the "New report" example, because it explains the joining well, and state the bold range in zero-based positions, 0 to 2. A short comment beside the merged Text should say why the top padding depends on the title, since the condition alone does not explain it.

None of this reaches callers. Body and both label views are private, their parameters do not change, and the two new composables are private as well. The cost at runtime is negligible: building the AnnotatedString still happens during composition, as it does now, only without the extra SpannableString. Two more composable calls per footer label are of no consequence in a card of this size.

Tests should pin down the parts that could slip in a merge. For Body, a card with bold "New" and regular " report" should expose "New report" under the cardMainContent tag with the bold span on the first three characters, and a card without a title should still have a node with that tag and empty text. A screenshot comparison would cover the 12dp and 30dp paddings. For the footer, a start label with icon id 0 should show its caption and no image, and an end label should place its caption before its icon.

@@ -8,7 +8,6 @@
  */
 package com.pelnenix.uicomponents.views
 
-import android.text.SpannableString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -214,18 +214,9 @@
 @Composable
 private fun FooterLabelEndView(label: FooterLabel) {
     Row(modifier = Modifier.padding(end = 16.dp)) {
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = label.value,
-            color = HorizonTheme.colors.neutral_600,
-            style = HorizonTheme.typography.caption,
-        )
+        FooterLabelText(label)
         Spacer(modifier = Modifier.width(4.dp))
-        Image(
-            painter = painterResource(id = label.type.icon),
-            contentDescription = label.value,
-            modifier = Modifier.padding(top = 4.dp)
-        )
+        FooterLabelIcon(label)
     }
 }
 
@@ -243,48 +234,32 @@
 
     Row(modifier = modifier) {
         // The bold part and the regular part are joined, and a missing part becomes an empty
-        // string. For example, bold "New" and regular " report" give "New report". The
-        // SpannableString is only ever read back through toString.
-        val finalText = SpannableString(
-            "${wrapper.cardItem.spannableTitle?.bold.orEmpty()}${wrapper.cardItem.spannableTitle?.regular.orEmpty()}"
-        )
+        // string. For example, bold "New" and regular " report" give "New report", with the bold
+        // weight on characters 0 to 2 only.
+        val title = wrapper.cardItem.spannableTitle
+        val mainText = buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(title?.bold.orEmpty())
+            }
+            append(title?.regular.orEmpty())
+        }
 
         // This is the only weighted child of the Row, so the text column takes all the width left
         // after the fixed-size preview image, or the full width when there is no image.
         Column(modifier = Modifier.weight(4f)) {
-            wrapper.cardItem.spannableTitle?.let {
-                Text(
-                    text = buildAnnotatedString {
-                        // The bold span runs from index 0 to the bold part's length. With bold
-                        // "New" that covers characters 0 to 3.
-                        append(finalText.toString())
-                        // only the bold part of the title gets the bold weight
-                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), 0, it.bold.length)
-                    },
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 12.dp, end = 24.dp, bottom = 4.dp)
-                        .testTagAsId(tags.cardMainContent),
-                    color = HorizonTheme.colors.neutral_900,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = HorizonTheme.typography.body2Paragraph,
-                )
-            } ?: run {
-                // This fallback shares the main-content test tag with the titled branch but uses a
-                // 30dp top padding instead of 12dp.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 30.dp, end = 24.dp, bottom = 4.dp)
-                        .testTagAsId(tags.cardMainContent),
-                    text = finalText.toString(),
-                    color = HorizonTheme.colors.neutral_900,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = HorizonTheme.typography.body2Paragraph,
-                )
-            }
+            // Without a title the text is empty but keeps its test tag, and the top padding is
+            // 30dp instead of 12dp.
+            Text(
+                text = mainText,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = if (title != null) 12.dp else 30.dp, end = 24.dp, bottom = 4.dp)
+                    .testTagAsId(tags.cardMainContent),
+                color = HorizonTheme.colors.neutral_900,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = HorizonTheme.typography.body2Paragraph,
+            )
         }
 
         // The preview image is fixed at 52 by 70dp, cropped to fill, with rounded 4dp corners and
@@ -364,20 +339,32 @@
         // An icon id of 0 means there is no drawable, so the Image is skipped. The spacer is kept,
         // so the text still starts 4dp in.
         if (label.type.icon != 0) {
-            Image(
-                painter = painterResource(id = label.type.icon),
-                contentDescription = label.value,
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            FooterLabelIcon(label)
         }
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = label.value,
-            color = HorizonTheme.colors.neutral_600,
-            style = HorizonTheme.typography.caption
-        )
-    }
+        FooterLabelText(label)
+    }
+}
+
+/** The icon of the label's type. It expects a non-zero icon id. */
+@Composable
+private fun FooterLabelIcon(label: FooterLabel) {
+    Image(
+        painter = painterResource(id = label.type.icon),
+        contentDescription = label.value,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/** The label's value in the caption style shared by start and end labels. */
+@Composable
+private fun FooterLabelText(label: FooterLabel) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = label.value,
+        color = HorizonTheme.colors.neutral_600,
+        style = HorizonTheme.typography.caption
+    )
 }
 
 @Composable
